Add a way to shuffle the music queue. Today the order is fixed: `/mtme queue all` adds files in whatever order the folder listing returns, and names typed by hand play in the order they were typed. Users who queue a whole folder hear it the same way every time. A `/mtme shuffle` command should randomise the songs still waiting, while the current song keeps playing.

The queue is a `LinkedList` behind the `Queue` interface and is used strictly first-in, first-out. `queue all` adds every `.ogg` base name in the order `listFiles` returns. A single `queue <song>` appends one name. `playNext` always polls the head. Nothing ever reorders waiting entries. With a large folder the play order is effectively fixed, and the only workaround is to queue songs one by one in a chosen order. So a shuffle needs its own command that reorders what is already queued.

I also considered a shuffled variant of `queue all`. A standalone command is more general, though. It also covers songs added one at a time, and a mix of both. It avoids duplicating the folder-listing code inside another branch. The command goes next to `list`, since both work on the waiting queue.

For the reordering I copy the queue into an `ArrayList`, call `Collections.shuffle` on the copy, then clear `songQueue` and `addAll` the copy back. I could instead change the field's declared type to `LinkedList` so it can be shuffled in place. Copying keeps the `Queue`-typed field and every other use of it untouched, and it only needs three standard-library imports. That keeps the change to the import block and the command tree. The command runs on the client thread like the other `/mtme` commands, so the clear-and-refill needs no extra care.

Edge cases:
- The playing song was already removed by `poll`, so it is not part of the shuffle and keeps playing. `list` still shows it as "Now Playing" above the reshuffled entries.
- Duplicates are preserved, because the copy holds every entry.
- With fewer than two waiting entries a shuffle cannot change anything. The command reports "§cNot enough songs in the queue to shuffle." in red and leaves the queue alone. This covers an empty queue and a queue holding only the last song.
- The command never calls `playNext` and never touches `currentSong`. Shuffling with nothing playing just reorders what is waiting.
- `skip` and `remove` behave as before, now against the new order.

Example: suppose the current song is "Intro" and the queue holds "A", "B", "C". Today `list` shows "Now Playing: Intro", then #1 A, #2 B, #3 C, and they play in that order. After `/mtme shuffle` the feedback is "§aShuffled 3 queued songs." `list` still shows Intro as playing, and #1 to #3 are some permutation of A, B and C. With only "A" waiting, the command prints the red message and the order stays A.

A test should check three things:
- After a shuffle the queue has the same size and the same multiset of names.
- The currently playing name is unchanged.
- A queue of zero or one entries is left exactly as it was.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 
@@ -125,6 +128,20 @@
 									context.getSource().sendFeedback(Component.literal("§7#" + i + ": §f" + song));
 									i++;
 								}
+							}
+							return 1;
+						}))
+						.then(ClientCommands.literal("shuffle").executes(context -> {
+							// Only the waiting names are reordered; the playing song was already
+							// polled from the queue and keeps playing. Duplicates are kept.
+							if (songQueue.size() < 2) {
+								context.getSource().sendFeedback(Component.literal("§cNot enough songs in the queue to shuffle."));
+							} else {
+								List<String> shuffled = new ArrayList<>(songQueue);
+								Collections.shuffle(shuffled);
+								songQueue.clear();
+								songQueue.addAll(shuffled);
+								context.getSource().sendFeedback(Component.literal("§aShuffled " + shuffled.size() + " queued songs."));
 							}
 							return 1;
 						}))
